The news feed tells analytics when a video starts playing, but not how long anyone watches it. Entering and leaving an article is not reported at all. We cannot tell a reader from someone who bounces straight back out, which makes it hard to compare channels.

Please report, per channel, how many milliseconds each article page stays open and how long each video actually plays, leaving out pauses. For videos, also say whether playback reached its end. Articles or videos still open when another begins, or when the feed is destroyed, should be reported too. Existing events must stay as they are.

The feed already receives every signal needed to measure engagement, but it drops most of them. onDPNewsDetailEnter and onDPNewsDetailExit each write a debug log and do nothing else, and the comment above them says outright that they send no analytics event. onDPVideoPlay sends smart_info_tt_news_video_play, while onDPVideoOver, onDPVideoPause and onDPVideoContinue only log. So analytics learns that a video began and nothing about what followed.

The cause is that a single callback does not carry the answer. How long a page stayed open is the distance between two callbacks, and how long a video played is that distance minus any pauses. Nothing in this class remembers when something began, so even a willing exit handler has no start time to subtract. What is missing is a little state that lives between callbacks, plus one event for each kind of session when it closes.

I considered reading a duration out of the map the SDK hands to the callbacks. The code only ever logs that map whole, so I have no evidence of which keys it holds or what units they use. Measuring the time here rests only on the order of the callbacks, which their names make fairly plain. I also considered sending raw enter, exit, pause and continue events and letting the backend pair them up. That multiplies traffic, and the pairing is fragile once one event is lost.

The state goes in a small nested class, ActiveTimer, with start, pause, resume, isOpen and stop. An article page and a video need the same arithmetic, except that the page never sees a pause of its own. Two instances, mDetailTimer and mVideoTimer, keep the two kinds apart, which matters because a video probably often plays inside an open article and both clocks then run together.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes it, which would yield negative or absurd durations. Uptime also stands still in deep sleep, so a phone that dozes off on an article does not count hours of reading. It does keep counting if the user switches to another app with the device awake, and I accept that, because none of these callbacks tells me about it.

Take a video that starts at uptime 10000, pauses at 25000, continues at 85000 and ends at 100000. Today that yields one play event and four debug lines. With the timer, the first stretch adds 15000, the pause adds nothing and the second stretch adds 15000. The end callback then sends a watch event with duration "30000" and ret "1". The play event still goes out at the start, unchanged.

For an article entered at 5000 and left at 12500, the present handlers leave no trace in analytics. Afterwards the exit sends a stay event with duration "7500". Someone who opens an article by mistake and backs out after 400 milliseconds produces "400". I do not filter such short stays, since the bounce is exactly what one wants to see.

Not every session gets a clean ending. If a new video starts while the previous one is still open, onDPVideoPlay first closes the old session with ret "0" and only then restarts the timer. Otherwise start would silently overwrite the accumulated time. The same applies to articles: entering a second one while the first is open reports the first with its time so far. If the user then returns to the first article, that extra time is not counted. Tracking nested pages would need a stack and firm knowledge of the order in which the SDK delivers its callbacks, and I would rather not guess at that.

Leaving an article while its video is running needs care. If the end callback never comes, the video clock would keep ticking through the feed until the next play and report a wildly inflated number. Closing the session at the exit would be wrong too if the end callback arrives just afterwards, because the video would already be marked unfinished. So the exit only pauses the video timer. A later end callback still reports ret "1" with the right time, and if none comes, the next play or the teardown reports ret "0".

Teardown is the last place a session can end. onDestroy now closes both sessions after mIDPWidget.destroy(). That order is deliberate: if destroying the widget makes the SDK deliver its exit or end callbacks straight away, those report normally, and the calls that follow find nothing open. Keeping the reports inside the existing null check means a feed that never built its widget still does nothing there.

Both report methods return early when their timer is not open, so a stray exit or end without a matching start sends nothing instead of a zero. The same check makes a second onDestroy harmless as far as these events go. In the timer, pausing twice counts the stretch once because the second call finds it already stopped, and resume does nothing unless a session is open and paused.

The new events carry the keys posId, cpKey, sdkChannel and chName, which match the channel tags the class comment lists for the other events. They read mChannel at the moment of sending, in line with how the listeners are documented to behave. I pass the duration through String.valueOf so append receives plain text. The event names are new, so whoever maintains the analytics side probably has to register them before they show up in reports.

Two comments would become false and have to move with the code. The class comment says the other callbacks only write debug logs, and the note above the detail handlers says they send no event. Nothing changes for the code that creates this feed: the card view passes the activity and itself to the constructor, and that signature stays. The debug lines stay too.

A test should drive the listener with a controlled clock and pin down the 30000 case with its pause, the plain article stay, and a second video closing the first with ret "0" before its own play event. It should also cover a video left running at article exit, both with and without a late end callback, and a teardown with each session open, expecting exactly one event for each. One thing still has to be checked on a device: whether the SDK fires onDPVideoPlay again when a paused video resumes. If it does, one viewing would be split into two events, although the summed time would still be right.

@@ -5,11 +5,14 @@
  * listener, then swaps the widget's fragment into the card's content container. Both listeners
  * read the inherited channel each time a callback fires. Request results, item clicks, video
  * plays, and ad shows, clicks and play starts are tagged with the channel's position id, cp key,
- * SDK channel id and name. The other callbacks only write debug logs.
+ * SDK channel id and name. So are two durations measured here between callbacks: how long an
+ * article's detail page stays open, and how long a video plays without its pauses. The other
+ * callbacks only write debug logs.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,14 @@
      * never set up.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Open from entering an article's detail page until it is left.
+     */
+    private final ActiveTimer mDetailTimer = new ActiveTimer();
+    /**
+     * Open from a video's play start until its end, and stopped while the video is paused.
+     */
+    private final ActiveTimer mVideoTimer = new ActiveTimer();
 
 
     public TTNews(Activity activity, TTNewsCardView newsCardView) {
@@ -115,17 +126,23 @@
                                 .append("chName", mChannel.getName()));
             }
 
-            // Entering and leaving an article's detail page are debug-logged only and send no
-            // analytics event.
+            // Entering an article's detail page starts the stay timer, and leaving it sends one
+            // stay event with the time in between.
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
-
+                // An article opened on top of another one closes the stay of the first.
+                reportDetailStay();
+                mDetailTimer.start();
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                // Only pause the video here: its end callback may still follow, and without one
+                // the time spent back in the feed must not count as watching.
+                mVideoTimer.pause();
+                reportDetailStay();
             }
 
             @Override
@@ -150,6 +167,10 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                // A previous video that never reached its end is reported before the timer is
+                // reused for this one.
+                reportVideoWatch(false);
+                mVideoTimer.start();
                 // Each video play start sends one play event keyed by the channel, the same event
                 // name the grid video wrapper uses.
                 StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
@@ -163,16 +184,19 @@
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                reportVideoWatch(true);
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                mVideoTimer.pause();
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                mVideoTimer.resume();
             }
         };
 
@@ -281,11 +305,53 @@
         }
     }
 
+    /**
+     * Closes the open article stay and sends its length in milliseconds. Does nothing when no
+     * article is open.
+     */
+    private void reportDetailStay() {
+        if (!mDetailTimer.isOpen()) {
+            return;
+        }
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_stay",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mDetailTimer.stop())));
+    }
+
+    /**
+     * Closes the open video and sends its play time in milliseconds, pauses excluded. Does
+     * nothing when no video is open.
+     *
+     * @param finished true when the SDK reported the end of the video, sent as ret "1"; otherwise
+     *                 ret is "0"
+     */
+    private void reportVideoWatch(boolean finished) {
+        if (!mVideoTimer.isOpen()) {
+            return;
+        }
+        StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("ret", finished ? "1" : "0")
+                        .append("duration", String.valueOf(mVideoTimer.stop())));
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when initDPWidgetFragment never ran, since no widget was built to release.
         if (null != mIDPWidget) {
             mIDPWidget.destroy();
+            // After destroy, so that end callbacks it may trigger are reported first. Whatever is
+            // still open then gets no further callback.
+            reportVideoWatch(false);
+            reportDetailStay();
         }
     }
 
@@ -295,5 +361,47 @@
         return false;
     }
 
+    /**
+     * Adds up the time between start and stop, leaving out the stretches between pause and
+     * resume. Uses the uptime clock, which ignores clock changes and stands still in deep sleep.
+     */
+    private static class ActiveTimer {
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mRunningSince;
+        private long mActiveMs;
+
+        void start() {
+            mOpen = true;
+            mRunning = true;
+            mActiveMs = 0;
+            mRunningSince = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (mRunning) {
+                mActiveMs += SystemClock.uptimeMillis() - mRunningSince;
+                mRunning = false;
+            }
+        }
+
+        void resume() {
+            if (mOpen && !mRunning) {
+                mRunning = true;
+                mRunningSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        long stop() {
+            pause();
+            mOpen = false;
+            return mActiveMs;
+        }
+    }
+
 
 }
